On the game over screen the high score check only runs once the score count-up has finished. Tapping menu or replay before then, for example during the first second or so of a large score, leaves the screen without ever comparing the score. A new high score is silently lost. The name prompt should appear whenever the score qualifies, however quickly the player taps.

Today the comparison with the fifth stored high score sits inside drawImages. It is guarded by !isHighScoreChecked && displayedScore == gameScore, so it can only fire on a frame where the animated counter has reached the final value. scoreCount moves displayedScore by a hundredth of the score per frame. A score of 1250 therefore needs 105 frames before the check can run. Meanwhile update calls setNewScreen on every frame. A tap on menuRect or replayRect during the count-up switches screens straight away, and the check never runs for that round. With a score of 1250, a fifth stored score of 1000 and a tap on replay at frame 50, displayedScore is 600 and the guard is false. No name is asked for, and the new GamePlay then zeroes the score.

My approach is to move the comparison into its own private method that returns early once isHighScoreChecked is set. drawImages keeps its existing guard and now just calls that method. setNewScreen calls the same method at its very top whenever has(menuRect) or has(replayRect) is true, before any branch acts. The order matters. The menu branch assigns a fresh StartOption to game.startOption, and the comparison reads game.startOption.isClassicMode to choose between getScoreClassic and getScoreTime. The check has to see the mode that was just played. The score itself is safe either way: gameScore is this screen's own copy taken in init, so zeroing game.gamePlay.score or building a new GamePlay does not change what is compared.

I considered snapping displayedScore to gameScore on a tap and letting drawImages do the check. That would still lose the prompt, because setNew switches screens in the same call and this screen probably does not draw again afterwards. Calling the check directly from setNewScreen is sure to run before the switch.

Because of the flag, the prompt still appears at most once per screen object. If the count-up finishes first, the later tap finds isHighScoreChecked already true and does nothing more. If the tap comes first, the frame where the counter would have finished no longer asks again. This also covers a replay tap when neither mode flag is set: no screen switch happens, but the check runs once, as it would have done anyway. A score of 0 behaves as before, since the check already ran on the first frame. The comparison keeps its strict less-than against index 4, so a score equal to the fifth entry still does not prompt.

A test should end a round with a score above the fifth stored value and tap replay on the first frame of the game over screen. It should expect enterName to be called exactly once, with the mode of the finished round and the full score, not the partially counted one. A second test should let the count-up finish, then tap menu, and confirm that no second prompt occurs.

@@ -99,16 +99,7 @@
         // Once the score count-up is finished, ask for a name if it beats the fifth high score
     	if(!isHighScoreChecked && displayedScore == gameScore){
     	
-    	// Index 4 is the fifth stored score for the mode; the score must be strictly greater than
-    	// it to prompt for a name.
-    	if(game.startOption.isClassicMode){
-    		if(GamePrefs.getScoreClassic(4) < gameScore)
-    			 game.fruiAndro.enterName(game.startOption.isClassicMode, gameScore);
-    	}else if(GamePrefs.getScoreTime(4) < gameScore)
-    		game.fruiAndro.enterName(game.startOption.isClassicMode, gameScore);
-    	// Set whether or not a name was asked for, so the check runs only once for this screen
-    	// object.
-    	isHighScoreChecked = true;
+    	checkHighScore();
     	}	    	
 	}
 
@@ -143,8 +134,32 @@
         }
     }
 
+    /**
+     * Asks for a player name when the final score beats the fifth stored high score for the
+     * current mode. Runs at most once per screen object, whether the count-up finishes first or a
+     * button is tapped before it does.
+     */
+    private void checkHighScore() {
+        if(isHighScoreChecked) return;
+        // Index 4 is the fifth stored score for the mode; the score must be strictly greater than
+        // it to prompt for a name.
+        if(game.startOption.isClassicMode){
+            if(GamePrefs.getScoreClassic(4) < gameScore)
+                game.fruiAndro.enterName(game.startOption.isClassicMode, gameScore);
+        }else if(GamePrefs.getScoreTime(4) < gameScore)
+            game.fruiAndro.enterName(game.startOption.isClassicMode, gameScore);
+        // Set whether or not a name was asked for, so the check runs only once for this screen
+        // object.
+        isHighScoreChecked = true;
+    }
+
     @Override
     protected void setNewScreen() {
+        // A tap on either button leaves this screen, possibly before the count-up finishes, so
+        // finish the high score check first; the menu branch below replaces game.startOption,
+        // whose mode flag the check reads.
+        if(has(menuRect) || has(replayRect))
+            checkHighScore();
 
 
         // Tapping menu clears the round's score and combo and builds a new start screen before
